The booking button on the place detail appears for any link that is not blank. A link that consists of a bare scheme such as "https://" therefore gives a button that leads nowhere, and whitespace around a link is handed on to the view actions unchanged. A click can also pass on a link that has become blank since the button was drawn. The button should appear only when the link holds something to open, clicks should pass the link without surrounding whitespace, and a click on a link that is no longer usable should do nothing. Links without a scheme must keep working.

The stateful overload collects `viewModel.link` into `bookingLinkState` and makes one decision about it: if `bookingLinkState.value.isNotBlank()`, it shows the button. The click lambda then reads `bookingLinkState.value` again and passes whatever it finds to `viewActions.openBookingLink`. So one weak check guards the display, and no check guards the click.

The display check is weak because not being blank is a poor test for a link. The string "https://" has eight non-whitespace characters, so `isNotBlank()` returns true and the button is drawn. A click then calls `openBookingLink("https://")`, which names no destination. I don't know what the view actions do with that value, but nothing useful can come of it, and the user has been offered an action that cannot work. The right result for such a link is the one a blank link already gets, which is no button at all.

The click has a gap of its own. The lambda deliberately reads the state when the click happens, so that it opens the newest link. The cost is that the value it reads is not necessarily the value the `if` has approved. If the link becomes "" after the button is composed and a click arrives before recomposition removes it, the present lambda calls `openBookingLink("")`. The window is short, but the code allows it. Capturing the link at composition would close that gap, yet it could open an outdated link, and the existing comment explicitly rules that out. I therefore keep the late read and repeat the check inside the lambda.

Since both places need the same answer, I want one private helper, `toOpenableLink()`, that returns either the link to open or null. It trims the string, takes the part after "://", and returns null when that part contains nothing except slashes and whitespace. The display condition becomes a comparison with null, and the click uses a safe call, so an unusable link simply produces no call. With a single rule, the condition for showing the button and the condition for opening the link cannot drift apart.

For "https://", the trimmed string is unchanged and the part after the delimiter is "", so the helper returns null and no button appears. For "https:///", the remainder is "/", which also gives null. A blank string such as " \n" trims to "" and is rejected, just as `isNotBlank()` rejects it now. A complete link followed by a newline is shown today and passed on with the newline attached; with the helper it is still shown, but `openBookingLink` receives it without the newline.

I considered a stricter check, such as parsing the link as a URI or requiring particular schemes. That could hide links that work today, for example an address without a scheme that the view actions probably know how to complete. `substringAfter("://")` returns the whole string when the delimiter is missing, so such an address is judged by its own characters and stays accepted. The helper also does not look for a host: "https://?a=1" still counts as openable, because my aim is to reject links with nothing in them, not to validate every URL.

The comments have to follow the behaviour. The one at the top of the file says the button depends on a non-blank link and that a click passes the current link on, and both statements become too loose. The comment above the condition and the one about the click lambda need the same care, the latter because it should explain why the check is repeated there. The signatures of both overloads stay as they are, and the info callback is still remembered with `viewActions` as its key.

A test should drive the stateful overload with a model whose link can be changed. It should pin down that "", " \n", "https://" and "https:///" show no button, that an address without a scheme does show one, and that a click on a link padded with whitespace delivers the trimmed string. The change of the link between composition and click is harder to time, so holding the Compose test clock while the link becomes blank is probably the way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking-link call to action on a place's detail screen. The stateful overload watches
- * the model's link and, only while the link is non-blank, hands a label and two callbacks to the
- * stateless overload. The stateless overload draws a full-width green button with a row beneath
- * it, aligned right, holding an advert-info icon and a booking image. A button click passes the
- * current link to the view actions, and the icon click calls showAdvertInfo.
+ * the model's link and, only while the link holds something to open, hands a label and two
+ * callbacks to the stateless overload. The stateless overload draws a full-width green button with
+ * a row beneath it, aligned right, holding an advert-info icon and a booking image. A button click
+ * passes the current link, without surrounding whitespace, to the view actions, or does nothing if
+ * the link has become unusable. The icon click calls showAdvertInfo.
  */
 package cz.obrirel.mapy.poidetail.widget.bookinglink
 
@@ -36,15 +37,22 @@
     // Since collectAsState is called with no initial value, link is a StateFlow. Each new value
     // recomposes this function, so the button appears or disappears as the link changes.
     val bookingLinkState = viewModel.link.collectAsState()
-    // Nothing is shown while there is no booking link.
-    if (bookingLinkState.value.isNotBlank()) {
+    // Nothing is shown while the link has nothing to open, which covers a blank link as well as a
+    // bare scheme such as "https://".
+    if (bookingLinkState.value.toOpenableLink() != null) {
         // The click lambda reads bookingLinkState.value when the click happens, so it opens the
-        // newest link rather than the one seen at composition. The info callback is remembered
-        // keyed on viewActions, so the same reference is reused until viewActions changes.
+        // newest link rather than the one seen at composition. That link may have become unusable
+        // before the button is removed, so the lambda checks it again. The info callback is
+        // remembered keyed on viewActions, so the same reference is reused until viewActions
+        // changes.
         BookingLinkButton(
             text = stringResource(R.string.booking_find_nearby),
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-            onClick = { viewActions.openBookingLink(bookingLinkState.value) },
+            onClick = {
+                bookingLinkState.value.toOpenableLink()?.let { link ->
+                    viewActions.openBookingLink(link)
+                }
+            },
             onAdvertInfoClick = remember(viewActions) { viewActions::showAdvertInfo }
         )
     }
@@ -87,6 +95,19 @@
     }
 }
 
+/**
+ * Returns this link without surrounding whitespace, or null when it holds nothing to open, that is
+ * when only slashes or whitespace follow its "://". A link without "://" is judged as a whole, so
+ * a blank link gives null while an address without a scheme is accepted.
+ */
+private fun String.toOpenableLink(): String? {
+    val link = trim()
+    // substringAfter returns the whole string when the delimiter is missing.
+    val address = link.substringAfter("://")
+    val isEmptyAddress = address.all { it == '/' || it.isWhitespace() }
+    return if (isEmptyAddress) null else link
+}
+
 @Preview
 @Composable
 private fun BookingLinkButtonPreview() {
